In HomeViewModel, the steps that turn cached or fetched results into screen state are hard to follow. The order and goods-change requests repeat the same success and null checks with nested `it` names, updateHome spells those checks out again, and the cached JSON is parsed in two different ways. It is easy to misread what gets cached or to handle a new result differently. Please simplify this so each rule is stated once and each request reads plainly. Cached contents, posted values, their order, failure handling and the public members must all stay the same.

The view model fills its state from two sources: JSON held in CacheStore, read in the init block, and the network requests started in loadAllData. Both sources end in the same update methods, which is a sound arrangement. What is awkward is the code between a source and its update method, because the same few decisions are written out repeatedly and not always in the same shape.

The clearest repetition is in the order and goods-change requests. Each one calls request, enters a let, checks isSuccess, enters `it.data?.also`, and only then writes the cache and calls its update method. The two blocks differ only in the endpoint, the CacheStore setter and the update method. The rule they share, acting only on a successful result that carries data, sits in the nesting rather than under a name.

The nesting also hides a difference that matters. In the order block the outer `it` is the Resource and the inner `it` is its data, so `gson.toJson(it)` serialises the bare HomeOrderEntity. In the home-page block there is only one `it`, so the same expression serialises the whole Resource. Both are deliberate, since init reads the home module back as `Resource<HomeEntity>` and the order as HomeOrderEntity, yet a reader has to count lambdas to tell them apart.

updateHome states the same rule a third time, with an apply, an isSuccess check, a local copy of data and a null check. The useful assignments therefore start four levels deep. The final post to `_uiModel` lies outside all of that and must stay there, because observers of uiModel receive failures as well as successes.

I want one private extension on Resource, onSuccessData, that runs an action with the data when isSuccess holds and data is not null, and otherwise does nothing. The order block, the goods-change block and updateHome can all use it. Making it inline keeps the action an ordinary piece of the calling code, with no extra function object, and it still works if an action ever needs to suspend inside one of the async blocks.

The balance request must not use that helper. It posts `it.data ?: ""`, so a success without data still changes the balance, whereas onSuccessData would skip that case. A second helper for a single caller would only add another name to learn. I keep the explicit isSuccess check there and hold the response in a local called result, which removes the let and one level of braces.

The home-page request gets the same local. It calls updateHome before checking success, and it caches the entire resource whenever the result succeeds, even if data is null. Neither half fits onSuccessData. With a named result, `updateHome(result)` followed by `gson.toJson(result)` makes it plain that the whole resource is both passed on and stored, in contrast to the order block.

The cache side has a smaller version of the same problem. Two reads pass a class literal to fromJson, while the third builds a TypeToken because a class literal cannot express `Resource<HomeEntity>`. A TypeToken works for the plain entity types as well, so a private reified function, readCache, can cover all three. The type argument is inferred from the parameter of the update method that receives the value, so init becomes three matching lines. The explanation about erasure moves to readCache, where the token is now built, and the `sp` alias is no longer needed.

I considered going further and giving each request one generic routine that takes the endpoint, a cache writer and an update function. That would suit the order and goods-change requests, but the balance is not cached here and the home page caches a different object and handles failures too. The routine would need options for those cases, which is harder to read than four short blocks. I also keep each request call inside its own async block, so the way the requests start together does not change.

Take an order response that succeeds with an entity whose toBePaidCount is "3". Today the block passes both checks, stores the JSON of that entity and calls updateOrderCounts with it. With onSuccessData, isSuccess holds and data is not null, so the same two calls run in the same order with the same object. If the response succeeds with null data, `?.also` skips both calls today, and `data?.let(action)` skips them afterwards.

Now take a failed home-page response. Today updateHome skips the whole nested section, leaving announcement and the URLs as they were, posts the resource to `_uiModel`, and the request block writes nothing to the cache. Afterwards onSuccessData ignores the failure, the post still follows, and the isSuccess check still prevents the cache write. For a success whose data is null, the assignments are skipped but the resource is both posted and cached, before and after.

The delicate case is cached text that produces no object, for example the JSON literal null. The comment in init says that this throws, that later reads are skipped, and that the catch only prints the error. I bound readCache's type parameter to Any, so a null should be rejected there, or at the latest when the update method first uses the value. In either case the exception is raised inside the same try block, so the outcome the comment describes still holds. Malformed JSON makes fromJson throw as it does now.

The public surface does not change. HomeFragment calls loadAllData with no arguments, and a generated binding class takes the HomeViewModel as its model, so signatures and LiveData properties have to remain as they are. Both helpers are private. onSuccessData assumes that request returns a Resource of a non-null type for the order and goods-change calls; updateHome already accepts such a value for the home page, so this is probably true of the others, and compilation will confirm it.

Tests should pin down the points where the requests differ. A successful order result should cache the bare entity, while a successful home-page result should cache the whole resource. A success without data should leave the order cache alone but post an empty balance, and a failed home-page result should reach uiModel without touching announcement or the cache. For the cache path, it is worth checking that a stored home module comes back with data as a real HomeEntity, since that depends on the reified type reaching the TypeToken, and that an unreadable order entry stops the later reads without escaping init.

@@ -60,16 +60,11 @@
     init {
         // Show the cached results until fresh data arrives
         try {
-            val sp = CacheStore
             // If the stored JSON cannot produce an object, this throws and the later cache reads
             // are skipped; the catch only prints the error.
-            updateOrderCounts(gson.fromJson(sp.getHomeOrder(),HomeOrderEntity::class.java))
-            updateGoodsChange(gson.fromJson(sp.getGoodsChangeInfo(),HomeGoodsChangeEntity::class.java))
-
-            // TypeToken keeps the generic Resource<HomeEntity> type that a class literal would
-            // lose to erasure.
-            val t = object : TypeToken<Resource<HomeEntity>>(){}.type
-            updateHome(gson.fromJson(sp.getHomeModule(),t))
+            updateOrderCounts(readCache(CacheStore.getHomeOrder()))
+            updateGoodsChange(readCache(CacheStore.getGoodsChangeInfo()))
+            updateHome(readCache(CacheStore.getHomeModule()))
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -79,45 +74,35 @@
         // All four async blocks are started here, before any await, so their requests are not made
         // one after another.
         val orderData = viewModelScope.async {
-            request(ApiProvider.apiService.getHomepageOrderData()).let {
-                if (it.isSuccess()) {
-                    it.data?.also {
-                        CacheStore.setHomeOrder(gson.toJson(it))
-                        updateOrderCounts(it)
-                    }
-                }
+            request(ApiProvider.apiService.getHomepageOrderData()).onSuccessData { order ->
+                CacheStore.setHomeOrder(gson.toJson(order))
+                updateOrderCounts(order)
             }
         }
 
         val balanceData = viewModelScope.async {
-            request(ApiProvider.apiService.getBalance()).let {
-                if (it.isSuccess()){
-                    // On success with no data the balance becomes an empty string; a failure
-                    // leaves the old value.
-                    balance.postValue(it.data ?: "")
-                }
+            val result = request(ApiProvider.apiService.getBalance())
+            if (result.isSuccess()) {
+                // On success with no data the balance becomes an empty string; a failure
+                // leaves the old value.
+                balance.postValue(result.data ?: "")
             }
         }
 
         val goodsChangeData = viewModelScope.async {
-            request(ApiProvider.apiService.getGoodsChangeMessage()).let {
-                if (it.isSuccess()) {
-                    it.data?.also {
-                        CacheStore.setGoodsChangeInfo(gson.toJson(it))
-                        updateGoodsChange(it)
-                    }
-                }
+            request(ApiProvider.apiService.getGoodsChangeMessage()).onSuccessData { info ->
+                CacheStore.setGoodsChangeInfo(gson.toJson(info))
+                updateGoodsChange(info)
             }
         }
 
         val homeData = viewModelScope.async {
-            request(ApiProvider.apiService.getIndexPage()).let {
-                // Called before the success check so observers of uiModel also receive failed
-                // results; only successes are cached.
-                updateHome(it)
-                if (it.isSuccess()) {
-                    CacheStore.setHomeModule(gson.toJson(it))
-                }
+            val result = request(ApiProvider.apiService.getIndexPage())
+            // Called before the success check so observers of uiModel also receive failed
+            // results; only successes are cached, as the whole resource.
+            updateHome(result)
+            if (result.isSuccess()) {
+                CacheStore.setHomeModule(gson.toJson(result))
             }
         }
 
@@ -138,6 +123,25 @@
     fun setBuyServiceUrl(s:String){
 
     }
+
+    /**
+     * Parses cached JSON into the type the caller expects. TypeToken keeps generic types such as
+     * Resource<HomeEntity>, which a class literal would lose to erasure.
+     */
+    private inline fun <reified T : Any> readCache(json: String?): T {
+        return gson.fromJson(json, object : TypeToken<T>(){}.type)
+    }
+
+    /**
+     * Runs [action] with the data of a successful result. A failure, or a success without data,
+     * is ignored.
+     */
+    private inline fun <T : Any> Resource<T>.onSuccessData(action: (T) -> Unit) {
+        if (isSuccess()) {
+            data?.let(action)
+        }
+    }
+
     private fun updateGoodsChange(info: HomeGoodsChangeEntity){
         tag.postValue(info.tag)
         description.postValue(info.description)
@@ -148,22 +152,17 @@
      * posts the resource but keeps the previous announcement and URLs.
      */
     private fun updateHome(resource: Resource<HomeEntity>) {
-        resource.apply {
-            if (isSuccess()) {
-                val home = data
-                if (home != null) {
-                    announcement.postValue(home.announcement)
-                    announcementUrl = home.announcementUrl
+        resource.onSuccessData { home ->
+            announcement.postValue(home.announcement)
+            announcementUrl = home.announcementUrl
 
-                    setHelpCenterUrl(home.helpCenterUrl)
-                    setBuyServiceUrl(home.buyServiceUrl)
-                    offShelfUrl = home.offShelfUrl
+            setHelpCenterUrl(home.helpCenterUrl)
+            setBuyServiceUrl(home.buyServiceUrl)
+            offShelfUrl = home.offShelfUrl
 
-                    // Each flag is true only when its list holds at least one entry.
-                    hasAppList.postValue(home.appList.isNotEmpty())
-                    hasGuideList.postValue(home.guideList.isNotEmpty())
-                }
-            }
+            // Each flag is true only when its list holds at least one entry.
+            hasAppList.postValue(home.appList.isNotEmpty())
+            hasGuideList.postValue(home.guideList.isNotEmpty())
         }
         _uiModel.postValue(resource)
     }
